The example host sends every click listed in the file to the opened form without checking the form's state. If an earlier click closes the form, later clicks still reach the closed view. A click on a control the form has hidden is also still performed. A real user could do neither, so the printed result can show effects that are impossible in practice. Clicks should only be performed while the form is open and the control is not hidden. Any click that is not performed should be reported, with its reason, after the view printout so it doesn't vanish silently.

Today `main` walks the `clicks` array and calls `view.click((String) key)` for every entry, in file order, with no condition. The view has two pieces of state that matter here. `closed` is a boolean that `print` already uses to mark a form as "(closed)". `visible` is a map that `print` reads to mark labels as "(hidden)". The loop consults neither.

The result is that a scenario file can describe a sequence no real user could perform. Take clicks `["btnok", "btncancel"]` where `btnok` closes the form. The second click is still delivered to a view whose `closed` flag is already set. Whatever `btncancel` does then runs on a form that is gone, and the printout mixes both effects. Take also a form that hides `btnsave` on load, so `visible` holds FALSE for it, and clicks `["btnsave"]`. The save handler runs anyway, even though the button is invisible to the user. In both cases the file's job is to show what a user would see after those clicks, and the output misleads.

The fix goes in the loop itself. Before each click I check `view.closed` first. If the form is closed, nothing more can happen on it, and that reason is the more fundamental one. Otherwise I check whether the control is hidden. Only when both checks pass does the click go through. Checking again on every iteration matters, because a click can close the form or hide a later control. A check made once before the loop would miss that.

"Hidden" has to mean exactly what the printout already treats as hidden. The rule in `print` is that a control counts as hidden only when `visible` holds FALSE for it, and an absent entry counts as shown. Rather than copy the `Boolean.FALSE.equals(view.visible.get(...))` expression into `main`, I move it into a small private helper and use it in both places. That way the label marker and the click gate cannot drift apart. The helper's comment takes over the rule that the `print` javadoc spelled out, and I shorten that javadoc so it points to the helper without repeating it.

Skipped clicks should not just disappear, or the file author would assume they ran. I collect each skipped key with its reason, "(form closed)" or "(hidden)", in a list. After the whole view tree is printed, I print one "skipped click:" line per entry. Putting these lines after `print(view, "")` keeps the existing output exactly as it is for every file whose clicks all go through. Only runs that hit one of the two cases gain extra lines at the end. The alternative of throwing on the first bad click would lose the printout of the state the form actually reached, and that state is the useful part.

I keep the rest of the loop's behaviour. The `(String)` cast stays, so a non-string entry still fails as before. `clicks` is still required, and the javadoc sentence about that stays true. The comment above the loop gets amended to describe the new skipping. The new `List` and `ArrayList` need imports from `java.util`, which already supplies `Map`.

Running the examples under the new lines: `["btnok", "btncancel"]` with `btnok` closing the form performs only `btnok`. The printout shows "form ... (closed)" as before, followed by "skipped click: btncancel (form closed)". For `["btnsave"]` with `btnsave` hidden, no click is performed and the output ends with "skipped click: btnsave (hidden)". For a control with no `visible` entry at all on a form that is still open, nothing changes: it is clicked exactly as today.

A test should pin down four things. A click after a closing click is not delivered and is reported with the closed reason. A click on a control whose `visible` entry is FALSE is reported as hidden. A control absent from `visible` is still clicked. A click that hides a later control makes that later click skip. It should also check that the label "(hidden)" marker is unchanged for FALSE, TRUE and absent entries, since that path now goes through the shared helper.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,8 @@
 	/**
 	 * args[0] is the path of a UTF-8 JSON file holding context, rows, form, params and clicks.
 	 * clicks must be present, even if empty, because the loop iterates it directly.
+	 * A click is only performed while the form is open and the control is not hidden, as a user
+	 * could not do otherwise; skipped clicks are listed with their reason after the view.
 	 */
 	public static void main(String[] args) throws Exception {
 		JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
@@ -33,24 +37,43 @@
 		// The params object is passed as the form's custom parameter map.
 		HostView view = Host.showForm(file.getString("form"), file.getJSONObject("params"));
 		// Clicks go to the opened form in file order. Forms they open are not clicked, only
-		// printed.
+		// printed. State is checked before every click, since an earlier click may close the
+		// form or hide a later control.
+		List<String> skipped = new ArrayList<>();
 		for (Object key : file.getJSONArray("clicks")) {
-			view.click((String) key);
+			String name = (String) key;
+			if (view.closed) {
+				skipped.add(name + " (form closed)");
+			} else if (hidden(view, name)) {
+				skipped.add(name + " (hidden)");
+			} else {
+				view.click(name);
+			}
 		}
 		print(view, "");
+		for (String click : skipped) {
+			System.out.println("skipped click: " + click);
+		}
+	}
+
+	/**
+	 * A control counts as hidden only when visible holds FALSE for it, so an absent entry means
+	 * shown.
+	 */
+	private static boolean hidden(HostView view, String key) {
+		return Boolean.FALSE.equals(view.visible.get(key));
 	}
 
 	/**
 	 * Prints the view and then its children depth-first, adding two spaces of indent per level.
-	 * Only Label controls are listed. A label counts as hidden only when visible holds FALSE for
-	 * it, so an absent entry prints as shown.
+	 * Only Label controls are listed, marked hidden by the same rule that gates clicks.
 	 */
 	private static void print(HostView view, String indent) {
 		System.out.println(indent + "form " + view.getFormShowParameter().getFormId() + (view.closed ? " (closed)" : ""));
 		for (Map.Entry<String, Control> control : view.getControls().entrySet()) {
 			if (control.getValue() instanceof Label) {
 				System.out.println(indent + "  label " + control.getKey() + ": " + ((Label) control.getValue()).getText()
-						+ (Boolean.FALSE.equals(view.visible.get(control.getKey())) ? " (hidden)" : ""));
+						+ (hidden(view, control.getKey()) ? " (hidden)" : ""));
 			}
 		}
 		for (Map.Entry<String, Object> field : view.getModel().getValues().entrySet()) {
